When an audited change fails, the errors say too little to act on. Editing with nothing new gives a bare "No data update" that names neither the entity type nor whether no values were sent or the values match the current ones. A queued change rejected on replay because a field moved on, or because its row is gone, leaves no trace of which entity or field was involved. A malformed or non-boolean meta on a "log_group" entry surfaces as a raw JSON parser exception. Each of these failures should say what was rejected and why, and the existing return codes should stay the same.

Three spots in this service turn a failure into an exception, and each gives up the context a maintainer or a client needs to understand it. I want each rejection to explain itself. The return codes clients already depend on stay as they are.

The first spot is `editDataAudit`. The loop over `newMap` does two jobs. It adds every key with a non-null value to the include filter, and it sets `isUpdate` once such a value differs from `oldMap`. If `isUpdate` is still false afterwards, the method throws `DATA_OPERATION_ERROR.formatMessage("No data update")`. The comment above that throw already names two different causes: every non-null new value equals the old one, or every new value is null. The message does not separate them. The user who submitted the form cannot tell whether the request arrived empty or simply repeated current values, and the message does not name the entity type either. Probably several services route edits through here; the dict, app, menu and dept services all call `editDataAudit`. So "No data update" alone does not show which one refused.

To separate the two cases I need one more boolean next to `isUpdate`. It becomes true as soon as any entry has a non-null value, inside the same `if` that already calls `addIncludes`. Once the loop ends, the pair of flags says which case applies. The thrown code stays `DATA_OPERATION_ERROR` and the message still begins with "No data update", so anything that matches on the code or that prefix keeps working. After the prefix I put the `dataType` that the method already computes and a short reason. Take a `Dict` edited from {id:1,name:"a"} to {id:1,name:"a"}. Today that throws "No data update". With the change it throws "No data update for dict, the submitted values equal the current ones". If every field of the new object is null, the text becomes "No data update for dict, no field has a new value". I am passing the richer text through `formatMessage` exactly as the current line does, so however that method builds the final message, it still applies.

The second spot is the replay path in `auditingUpdate`. It re-reads the row with `mapper.selectByUk(oldObject)` and throws `DATA_NOT_EXIST` when nothing is found. Then it compares every non-null field of the snapshot, taken from `BeanUtil.beanToMap(oldObject, false, true)`, against the database map, and throws `STATUS_DISALLOWED` on the first mismatch. Both are bare codes. When an approver replays a queued change and it bounces, nothing records which entity type was involved, which field had moved on, or what its submitted and current values were. That information is exactly what separates "someone else edited this row meanwhile" from "the snapshot was stored wrongly".

For these two I am not putting the detail into the exception message. I do not know whether `DATA_NOT_EXIST` or `STATUS_DISALLOWED` carry a placeholder that `formatMessage` could fill, and switching them to `DATA_OPERATION_ERROR` so that I could format text would change the code that approval screens probably react to. Instead I keep the same `new BizException(CommonReturnCode.X)` throws and write a warning through the class's logger just before each one. The logger is declared but so far unused. For the missing row, the warning carries the data type and the snapshot serialized with `JSON.toJSONString`. For a mismatch, it carries the data type, the key, the submitted value and the database value. When the key is absent from `dbMap`, the last of these is logged as null. That matches the existing comment, which says a missing key compares as null and rejects the operation.

`auditingUpdate` does not compute a data type yet, so inside the `else` branch, where `oldObject` is known to be non-null, I derive it the same way the other three methods do: `StrUtil.toSymbolCase` on the simple class name with '_'. I declare it before `selectByUk` so that both warnings can use it, and nothing runs earlier in that branch that could fail because of it. I considered pulling this derivation out into a helper shared by all four methods. That would reshape the add, edit and delete paths for no error-handling gain, so I am leaving them alone.

The third spot is `needAudit`. It checks `StringUtils.isNotBlank(meta)` and then calls `JSON.parseObject(meta)` twice, once for `size()` and once for `getBooleanValue("audit")`. If someone stores meta such as `{audit:` or a bare word in the "log_group" dictionary, fastjson throws its own `JSONException`. That exception climbs out of every add, edit and delete of that entity type, and nothing in it mentions the dictionary entry. The same thing probably happens for well-formed meta whose flag is not a boolean, for example {"audit":"yes"}, because fastjson's boolean cast refuses strings it does not recognise. A further case: if the meta text is the literal `null`, `parseObject` probably returns null, and the current `.size()` call would then fail with a NullPointerException.

I am rewriting that block to parse once into a `JSONObject` inside a try, catching `JSONException`. On a catch I log the raw meta and the data type at error level, with the cause, and throw a `BizException` with `DATA_OPERATION_ERROR` formatted as "Invalid audit setting in log_group entry " followed by the data type. This needs two new imports, `JSONException` and `JSONObject`, both from the fastjson package the file already uses. A parse result that is null, or an object with no keys, returns false. This matches how blank or empty meta is treated today.

I deliberately do not fall back to "no audit" when the meta cannot be read. That would quietly send changes straight to the mapper for an entity whose owner meant to audit it, and a visible refusal that names the entry is the safer failure. Today the operation is refused too, just with an unhelpful error, so this changes the message and not the outcome.

Here is what the meta handling gives for a few inputs. Meta {"audit":true} still returns true and still sets the audit flag on the request context. Meta {"other":1} still returns false, because `getBooleanValue` on a missing key gives false, and the flag is still set to false, as it is now when the object is non-empty. Blank meta still returns false without touching the context. Meta {"audit":"yes"} for the entry `menu` used to escape as a fastjson exception. It now ends as a `BizException` whose message names `menu`. Meta that parses to null now returns false instead of throwing a NullPointerException. That is the one result that changes, and it brings that input in line with empty meta.

I keep the order in which `RequestContextHolder.getContext().setAudit(audit)` runs: after a successful read and only on the path where meta was present and non-empty. I move it out of the try so the try covers only parsing and the boolean cast. The comment above the lookup gains a sentence saying that unreadable meta is refused, so it stays accurate.

Nothing else in the class changes behaviour. The `process*` methods, the notify hooks and the audit row inserts are untouched. So are the branch where an edit writes only `updateNotify` and the rule based on `oldMap.size()`. Subclasses such as `AppService`, which overrides `processAdd`, and `MenuService`, which overrides the notify hooks, see the same calls in the same order.

A test should pin down the two edit messages, using a bean whose new values equal the old ones and a bean whose new values are all null, and check that the code is still `DATA_OPERATION_ERROR`. A second test should feed `needAudit` meta that is malformed, non-boolean, the literal null, empty, and valid, through one of the add paths with a mocked dictionary cache. It should expect the named `BizException` in the first two cases, direct processing in the null and empty cases, and an audit row in the valid case. For replay, a test should stub `selectByUk` to return null and, in another case, a row with one differing field, and confirm that the thrown codes are still `DATA_NOT_EXIST` and `STATUS_DISALLOWED`.

@@ -13,6 +13,8 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.support.spring.PropertyPreFilters;
 import com.alibaba.fastjson.support.spring.PropertyPreFilters.MySimplePropertyPreFilter;
 import com.lanlera.admin.audit.AuditState;
@@ -99,9 +101,12 @@
 		PropertyPreFilters filters = new PropertyPreFilters();
     	MySimplePropertyPreFilter includesFilter = filters.addFilter();
     	boolean isUpdate = false;
+    	// Tells "nothing submitted" apart from "nothing changed" for the error message below.
+    	boolean hasValue = false;
     	for(Entry<String, Object> entry : newMap.entrySet()) {
     		String key = entry.getKey();
     		if(entry.getValue() != null) {
+    			hasValue = true;
     			includesFilter.addIncludes(key);
     			// Example: old {id:1,name:"a",code:"x"} and new {id:1,name:"b",code:null} include
     			// id and name; name differs, so isUpdate turns true.
@@ -111,9 +116,13 @@
     		}
     	}
     	// Throws when every non-null new value equals the old one, or when all new values are
-    	// null.
+    	// null; the message names the data type and which of the two cases applies.
     	if(!isUpdate) {
-    		throw new BizException(CommonReturnCode.DATA_OPERATION_ERROR.formatMessage("No data update"));
+    		String reason = hasValue
+    				? "the submitted values equal the current ones"
+    				: "no field has a new value";
+    		throw new BizException(CommonReturnCode.DATA_OPERATION_ERROR.formatMessage(
+    				"No data update for " + dataType + ", " + reason));
     	}
     	// Continuing the example, oldJson is {"id":1,"name":"a"}; newJson omits null fields by
     	// fastjson's default, giving {"id":1,"name":"b"}.
@@ -178,8 +187,13 @@
 		} else {
 			// Re-reads the current row by the unique key of the submitted snapshot, because the
 			// row may have changed since the request was queued.
+			String dataType = StrUtil.toSymbolCase(oldObject.getClass().getSimpleName(), '_');
 			T dbObject = mapper.selectByUk(oldObject);
 			if(dbObject == null) {
+				// The return code stays DATA_NOT_EXIST; the log names what was looked up so a
+				// rejected replay can be traced to its entity.
+				log.warn("Audited change of {} rejected, no row matches the unique key of snapshot {}",
+						dataType, JSON.toJSONString(oldObject));
 				throw new BizException(CommonReturnCode.DATA_NOT_EXIST);
 			} else {
 				// 判断提交的原data中所有非级联非空字段值是否与数据库中匹配，不匹配则状态已被修改，不允许本次操作
@@ -192,6 +206,8 @@
 					// A key missing from the database row compares as null and also rejects the
 					// operation.
 					if(!oldMap.get(key).equals(dbMap.get(key))) {
+						log.warn("Audited change of {} rejected, field {} was {} when submitted but is {} now",
+								dataType, key, oldMap.get(key), dbMap.get(key));
 						throw new BizException(CommonReturnCode.STATUS_DISALLOWED);
 					}
 				}
@@ -214,17 +230,30 @@
 	private boolean needAudit(String dataType) {
 		// Meta is expected to be JSON carrying an "audit" boolean. Blank or empty meta, or meta
 		// without the flag, means no audit. A found flag is also copied onto the request context.
+		// Meta that cannot be read refuses the change with a message naming the entry.
 		Map<String, DictResponse> dataTypeMap = CacheUtil.getCache().getDictMap(null, "log_group");
 		if(dataTypeMap != null && dataTypeMap.get(dataType) != null) {
 			String meta = dataTypeMap.get(dataType).getMeta();
-			if(StringUtils.isNotBlank(meta) 
-					&& JSON.parseObject(meta).size() > 0) {
-				boolean audit = JSON.parseObject(meta).getBooleanValue("audit");
-				RequestContextHolder.getContext().setAudit(audit);
-				return audit;
-			} else {
+			if(StringUtils.isBlank(meta)) {
 				return false;
 			}
+			JSONObject metaJson;
+			boolean audit;
+			try {
+				metaJson = JSON.parseObject(meta);
+				if(metaJson == null || metaJson.size() == 0) {
+					return false;
+				}
+				audit = metaJson.getBooleanValue("audit");
+			} catch(JSONException e) {
+				// Malformed meta, or an "audit" value that is not a boolean, must not pass as
+				// "no audit", so the change is refused.
+				log.error("Invalid meta {} of log_group entry {}", meta, dataType, e);
+				throw new BizException(CommonReturnCode.DATA_OPERATION_ERROR.formatMessage(
+						"Invalid audit setting in log_group entry " + dataType));
+			}
+			RequestContextHolder.getContext().setAudit(audit);
+			return audit;
 		} else {
 			return false;
 		}
